A device entry stores its speed limit, minimum and maximum temperature and odometer value as whole numbers. If the server sends any of them with a fraction, such as a minimum temperature of 2.5, Gson refuses the number and the whole reply fails to parse, so one decimal costs the user every device in it. These four values should accept a fraction and hold the nearest whole number, with a half going up. Whole numbers, nulls and missing keys must give what they give today. Text that is no number, and values too large for an int, must still be rejected.

The four fields in question, speedLimit, minTemp, maxTemp and odoMeter, are declared as Integer and carry only SerializedName and Expose. That leaves the reading to Gson's built-in Integer handling, which takes a number only if it is whole. A value of 4 or even 4.0 passes, but 2.5 raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Nothing catches it at field level, so it ends the parse of the entire document.

That is a harsh result for this kind of data. These four are measured or measurable quantities, where a decimal is a natural thing for a server to send, unlike an id or an icon type. I don't know that the server sends fractions today; that would have to be checked against real replies. The weakness is in the model all the same: the user would lose the full list over half a degree, and the failure would look like a broken reply rather than a rounding matter.

The most obvious cure is to turn the fields into Double. I decide against it. The accessors deal in Integer and other files probably rely on that, so each would need a conversion. The class is also Serializable, and changing field types changes its serialized form. Lastly, an entry written back to JSON would carry 4.0 where it now carries 4, which is a change in what goes over the wire for no benefit.

Changing only how the value is read avoids all of that. Gson lets a single field name its own adapter through the JsonAdapter annotation, so the four fields keep their type and their keys, and only the step from JSON number to Integer differs. Registering something on the Gson builder would be the other route, but it would reach every Integer in the program, including ids, where a fraction really is a mistake and should keep failing. Marking the four fields states in the model itself which values may be rounded.

For the rounding I use one rule for all four: nearest whole number, through Math.round, so a half goes towards the larger value. I consider rounding the minimum down and the maximum up, which would keep the range from shrinking, and cutting the odometer down to completed units. Each needs a guess about how the value is used, and I have no ground for that guess here. A single rule has a useful property too: rounding to nearest never reverses order, so a minimum that is not above its maximum before rounding is not above it afterwards.

Two inputs show the difference. With minTemp sent as 2.5, the present field makes the parse throw; under the new reading it becomes 3, and -2.5 becomes -2. With odoMeter sent as 15230.7, the present field again throws, and the new one holds 15231. A speedLimit of 80 gives 80 either way, and 80.0 gives 80 either way, because the rounding leaves a whole value alone and a double represents every int exactly.

Rounding must not become a way for rubbish to slip in. Math.round turns NaN into 0 and clamps huge values to the ends of the long range, so both need attention. NaN gets an explicit check, and a result that doesn't survive a cast to int is refused, which covers infinities as well as 3000000000. Text that can't be parsed as a number still raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException as Gson's own Integer reading does, so code that catches parse failures sees the same type.

Null needs its own branch, because asking the reader for a double on a null token fails. The adapter consumes the null and returns null, which is what the field receives now. A missing key never reaches the adapter, so the field simply stays null. On the way out, the writer is given the Integer as a Number, and a null there is written as a null value, so the JSON form of a whole number does not alter. An entry that arrived with a fraction would be written with its rounded value, which follows from holding an Integer.

The adapter belongs inside the model as a static nested class, since it serves only these fields and Gson has to create it without an outer instance. The view model also builds entries directly with new Mydevice() and sets the head values on them; that path involves no JSON reading, so it is unaffected.

Tests should parse an entry with fractions in all four keys and pin the rounded values, including a negative half. Beside that I want whole numbers, a quoted number, an explicit null and an absent key, each giving what it gives now. The refusals deserve cases too: an empty string, NaN and a number beyond the int range should all raise JsonSyntaxException through Gson's fromJson. A last case should give deviceId a fraction and confirm that it still fails, so the tolerance stays confined to the measured values.

@@ -8,9 +8,16 @@
  */
 package com.pb.letstrackpro.models.manage_devices;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Mydevice implements Serializable {
@@ -48,6 +55,7 @@
     private Integer isInGracePeriod;
     @SerializedName("speedLimit")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer speedLimit;
 
     @SerializedName("countryId")
@@ -59,9 +67,11 @@
     private Boolean isTempAvl;
     @SerializedName("minTemp")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer minTemp;
     @SerializedName("maxTemp")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer maxTemp;
     @SerializedName("policeAlertEnable")
     @Expose
@@ -71,6 +81,7 @@
     private Boolean policeAlertAvl;
     @SerializedName("odoMeter")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer odoMeter;
     @SerializedName("odoMeterAvl")
     @Expose
@@ -334,4 +345,40 @@
         isInGracePeriod = inGracePeriod;
     }
 
+    /**
+     * Reads a measured value into an Integer. Gson's own Integer reading refuses a number with a
+     * fraction, which fails the whole reply; here such a number goes to the nearest whole one,
+     * with a half going up. Whole numbers and null are read and written as for any other Integer.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0 and clamps huge values to the long range, so both are
+            // refused here instead of passing as real measurements.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
